Adding or removing a header or footer on the header/footer RecyclerView refreshes the whole list. Every visible row is rebound, item animations are lost, and the scroll state can jump, even when only one header changes. Moves reported by the wrapped adapter are also turned into full refreshes. Header and footer changes, and single-item moves from the wrapped adapter, should reach the list as precise insert, remove and move notifications at the right positions. Headers and footers must keep working correctly however often they are added and removed.

Today every header or footer change goes through `changed()`, which calls `notifyDataSetChanged()` on the wrapper. A screen that adds a loading footer below a long list, or drops a banner header, makes RecyclerView throw away its position knowledge. It rebinds every visible row and skips all item animations. The wrapped adapter's own changes already arrive shifted by `headers.size()`, so the only coarse path left is the header and footer lists themselves, plus `onItemRangeMoved`, which also falls back to a full refresh.

The obvious fix is to replace `changed()` with `notifyItemInserted` and `notifyItemRemoved` at the exact position. That alone is not safe because of how view types are handed out. `getItemViewType` returns `HEADER_TYPE + position` for a header and `FOOTER_TYPE + index` for a footer, so a header's type is its index. Take headers A and B. A has type `HEADER_TYPE + 0` and B has `HEADER_TYPE + 1`. After A is removed, B sits at position 0 and would report `HEADER_TYPE + 0`. With a full refresh this does no harm, because every holder is thrown out anyway.

With `notifyItemRemoved(0)`, RecyclerView keeps B's holder and only moves it up. That holder was created for type `HEADER_TYPE + 1`, and the adapter would now report a different type for the same item. RecyclerView treats that mismatch as an invalid holder at best. So precise notifications need view types that belong to the view, not to its index.

I keep a type list beside each view list: `headerTypes` next to `headers` and `footerTypes` next to `footers`, index for index. When a view is added it gets a type, which stays with it until it is removed. `getItemViewType` then reads `headerTypes.get(position)` or `footerTypes.get(data - adapter.getItemCount())` instead of computing a type from the index. `onCreateViewHolder` can no longer test a numeric range, because types are no longer packed contiguously from the base. It looks the type up with `indexOf` in each type list and takes the view at that index. If neither list holds the type, it goes to the wrapped adapter as before.

A plain incrementing counter would also give stable types, but it only grows. A list that toggles a footer many times would walk the header or footer type out of its 100000-wide band, and header types could run into the footer range. I use a small helper instead, `freeType`, which returns the lowest type from the base upward that no live view in that list holds. Types stay packed near `HEADER_TYPE` and `FOOTER_TYPE`, the bands never overflow in practice, and a type only returns to use after its view is gone. The search is linear in the number of headers, which is tiny.

Reusing a type has a consequence that `put` already covers. A box created for removed header A may sit in the recycled pool with A still inside. A later header C can receive A's old type and be bound to that box. `put` sees that C's parent is not this box, empties the box, detaches C from any earlier parent and adds it. I keep `put` and `onBindViewHolder` as they are. The comment on `put` claims that index shifts after a removal are why a box may hold the wrong view. That is no longer the reason, so I reword it to say that a type freed by a removed view can be handed to a newer one.

For the notification positions: a new header goes to the end of `headers`, so it lands at position `headers.size() - 1` after the add. A removed header is found with `indexOf`, which matches the first occurrence just like the present `headers.remove(view)`. Both lists drop that index and `notifyItemRemoved(index)` is sent. An unknown view gives -1 and nothing happens, as the present boolean check does. `List<Integer>.remove(int)` removes by index rather than by value, which is what I want for `headerTypes.remove(index)`.

Footers come after headers and wrapped items, so a small `footerPosition(index)` returns `headers.size() + wrapper.adapter.getItemCount() + index`. It is called only when `wrapper` is not null. When no adapter is set, nothing is notified, as today. The lists and types are still updated, and the wrapper built in `setAdapter` reads them then. In every case the lists change first and the notification follows, since RecyclerView expects the adapter's data to already match.

For moves I forward single-item moves. `notifyItemMoved` always reports one item, and RecyclerView has no wider range move to shift. So when `itemCount == 1` the observer sends `notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size())`, and any other count still falls back to `notifyDataSetChanged()`. This is the only path by which the wrapped adapter's moves arrive, so it fits the same goal of keeping animations and positions intact.

Example one: headers A and B, three wrapped items, footer F, six positions. Today `removeHeaderView(A)` rebinds all five remaining rows, and B's type changes from `HEADER_TYPE + 1` to `HEADER_TYPE + 0`. With the new lines, `notifyItemRemoved(0)` is sent and B keeps `HEADER_TYPE + 1`. The wrapped items animate from positions 2 to 4 up to 1 to 3, and F from 5 to 4. Adding footer G to the original list today refreshes everything. Afterwards it gets `FOOTER_TYPE + 1`, since `FOOTER_TYPE + 0` belongs to F, and `notifyItemInserted(2 + 3 + 1)`, that is position 6.

Example two: with the same two headers, the wrapped adapter moves item 0 to 2. Today that is a full refresh. Afterwards it is `notifyItemMoved(2, 4)`.

There are some edge cases. With no headers and no footers the type lists are empty, `indexOf` misses, and every type goes straight to the wrapped adapter as before. The collision caveat in the constants' comment changes slightly. A wrapped type is now taken for a header or footer only if it equals a type currently in use, not anywhere in the band. I reword that comment and the file's opening comment, which states that header and footer changes refresh the whole list. `changed()` has no callers left and goes away. It is private, so nothing outside depends on it. The public methods keep their names and signatures, so the load-more views and the city selector that call `setAdapter` and `addHeaderView` keep working, only with finer updates.

One behaviour stays as it is. Adding the same view twice still gives it two positions, and since a view has one parent, only one box shows it. The present code allows this too, and it is outside this task.

A test should pin down four things. First, after removing the first of two headers, `getItemViewType(0)` returns the type the second header had before. Second, a registered observer receives a one-item removal at index 0 rather than a full change. Third, adding a footer with three wrapped items and two headers reports an insertion at the position computed above. Fourth, a header added after a removal reuses the freed lowest type and still binds its own view into a recycled box.

@@ -2,9 +2,10 @@
  * Wraps whatever adapter is set in an inner adapter whose positions run headers first, then the
  * wrapped adapter's items, then footers; getAdapter still returns the unwrapped adapter. Item
  * changes in the wrapped adapter reach the list through an observer that shifts each position by
- * the current header count. Adding or removing a header or footer refreshes the whole list. Each
- * header or footer view sits inside its own FrameLayout holder and is moved into whichever holder
- * it is bound to.
+ * the current header count. Adding or removing a header or footer notifies just that one
+ * position, and each header or footer keeps its view type for as long as it stays in the list.
+ * Each header or footer view sits inside its own FrameLayout holder and is moved into whichever
+ * holder it is bound to.
  */
 package com.ellavik.jwcommon.view.recyclerview.headerfooter;
 
@@ -27,14 +28,19 @@
  */
 public class RecvWithHeaderFooter extends RecyclerView {
     /**
-     * Header i gets view type MIN_VALUE + i and footer j gets MIN_VALUE + 100000 + j.
-     * onCreateViewHolder checks these ranges before the wrapped adapter, so a wrapped type falling
-     * inside them would be treated as a header or footer.
+     * Each added header takes the lowest type from MIN_VALUE upward that no other header holds,
+     * and each footer the lowest from MIN_VALUE + 100000 upward. A view keeps its type until it is
+     * removed, so removing one header does not change the types of the others.
+     * onCreateViewHolder checks the types in use before the wrapped adapter, so a wrapped type
+     * equal to one of them would be treated as a header or footer.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
     private static final int FOOTER_TYPE = Integer.MIN_VALUE + 100000;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // The view type of each header and footer, index for index with headers and footers.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
     private Adapter inner;
     private Wrapper wrapper;
 
@@ -73,24 +79,43 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
-        changed();
+        headerTypes.add(freeType(headerTypes, HEADER_TYPE));
+        if (wrapper != null) {
+            // The new header is the last one, so it lands just before the wrapped items.
+            wrapper.notifyItemInserted(headers.size() - 1);
+        }
     }
 
     public void removeHeaderView(View view) {
-        // remove returns false for a view that is not a header, so no refresh happens.
-        if (headers.remove(view)) {
-            changed();
+        int index = headers.indexOf(view);
+        // indexOf returns -1 for a view that is not a header, so nothing is notified.
+        if (index < 0) {
+            return;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        if (wrapper != null) {
+            wrapper.notifyItemRemoved(index);
         }
     }
 
     public void addFooterView(View view) {
         footers.add(view);
-        changed();
+        footerTypes.add(freeType(footerTypes, FOOTER_TYPE));
+        if (wrapper != null) {
+            wrapper.notifyItemInserted(footerPosition(footers.size() - 1));
+        }
     }
 
     public void removeFooterView(View view) {
-        if (footers.remove(view)) {
-            changed();
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        if (wrapper != null) {
+            wrapper.notifyItemRemoved(footerPosition(index));
         }
     }
 
@@ -102,10 +127,24 @@
         return footers.size();
     }
 
-    private void changed() {
-        if (wrapper != null) {
-            wrapper.notifyDataSetChanged();
-        }
+    /**
+     * List position of footer index; footers follow the headers and the wrapped items. Only called
+     * while a wrapper exists.
+     */
+    private int footerPosition(int index) {
+        return headers.size() + wrapper.adapter.getItemCount() + index;
+    }
+
+    /**
+     * Returns the lowest type from base upward that no live view in used holds, so types stay
+     * packed near their base however often views are added and removed.
+     */
+    private static int freeType(List<Integer> used, int base) {
+        int type = base;
+        while (used.contains(type)) {
+            type++;
+        }
+        return type;
     }
 
     private static class Holder extends ViewHolder {
@@ -149,10 +188,15 @@
                     notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
                 }
 
-                // A move is sent as a full refresh instead of shifted positions.
+                // notifyItemMoved always reports a single item, which is shifted like the other
+                // ranges; any wider move has no shifted equivalent and becomes a full refresh.
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             };
             adapter.registerAdapterDataObserver(observer);
@@ -165,28 +209,31 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Example with 2 headers, 3 items and 1 footer. Position 1 gives HEADER_TYPE + 1.
-            // Position 3 gives data 1, which uses the wrapped item 1's type. Position 5 gives data
-            // 3, which gives FOOTER_TYPE + 0.
+            // Example with 2 headers, 3 items and 1 footer, added in that order with none removed.
+            // Position 1 gives HEADER_TYPE + 1. Position 3 gives data 1, which uses the wrapped
+            // item 1's type. Position 5 gives data 3, which gives FOOTER_TYPE + 0. If the first
+            // header is then removed, the other header at position 0 still gives HEADER_TYPE + 1.
             if (position < headers.size()) {
-                return HEADER_TYPE + position;
+                return headerTypes.get(position);
             }
             int data = position - headers.size();
             if (data < adapter.getItemCount()) {
                 return adapter.getItemViewType(data);
             }
-            return FOOTER_TYPE + data - adapter.getItemCount();
+            return footerTypes.get(data - adapter.getItemCount());
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The type encodes the header's index, so each header has its own holder type.
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-                return holderFor(parent, headers.get(viewType - HEADER_TYPE));
-            }
-            if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
-                return holderFor(parent, footers.get(viewType - FOOTER_TYPE));
+            // Each live header and footer holds its own type, so the type finds its view.
+            int header = headerTypes.indexOf(viewType);
+            if (header >= 0) {
+                return holderFor(parent, headers.get(header));
+            }
+            int footer = footerTypes.indexOf(viewType);
+            if (footer >= 0) {
+                return holderFor(parent, footers.get(footer));
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
@@ -206,9 +253,10 @@
         }
 
         /**
-         * When a header or footer is removed, indexes shift, so a recycled box may hold a
-         * different view than the one this position needs. put leaves a box that already holds the
-         * view alone; otherwise it empties the box and moves the view into it.
+         * A type freed by a removed header or footer is handed to the next one added, so a
+         * recycled box may still hold the removed view rather than the one this position needs.
+         * put leaves a box that already holds the view alone; otherwise it empties the box and
+         * moves the view into it.
          */
         private void put(ViewGroup box, View view) {
             if (view.getParent() == box) {
